The episode list on the detail page is fixed once the adapter is built. New episodes cannot be shown without building a new adapter. Moving the "current episode" highlight only stores the value, so the old cell stays coloured and the new one stays white until something rebinds them. Click and key listeners also only reach cells bound after they were set, and they report positions captured at bind time. We want three things. The episode list should be replaceable in place. The highlight should move at once without disturbing the focused cell. Listeners should work whenever they are set and report the cell's current position.

Right now the adapter treats its data as fixed. `itemEntities` is handed in through the constructor and nothing replaces it afterwards. The click, focus and key listeners built in `onBindViewHolder` close over the final `position` parameter, and the click listener also closes over `itemEntity`. The click and key listeners are only attached when `onclickListener` or `onKeyListener` is non-null at the moment of binding. The class comment warns about this instead of fixing it. If a listener is set after the first layout, the cells already on screen do not get one until they are bound again. For a seven-episode list bound before `setEpisodeOnclickListener` runs, clicking the fourth cell today does nothing. It should call `onItemClick` with that entry's pk and position 3.

The highlight has a similar gap. `setCurrentEpisode` only writes the field, as its own comment says. Say `currentEpisode` is 0 and a caller sets it to 4. Cell 0 keeps the selected colour and cell 4 stays white until those holders happen to be rebound. The only refresh available is `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run a full bind, and a plain change notification lets the item animator swap in a new holder for the changed position. On a TV list driven by the remote, that can take focus away from the cell the user is on.

I will not change `setCurrentEpisode` itself. `EpisodeRecyclerView` calls it, quite possibly from its own focus or scroll handling. If that method started notifying the adapter, it could fire while the RecyclerView is computing a layout or scrolling, and RecyclerView rejects notifications at that point. So `setCurrentEpisode` stays a pure setter, and its comment only gains a pointer to the method that moves the highlight at once. A separate `updateCurrentEpisode` moves the highlight and notifies only the old and the new position. Both must be real data positions (at least 0 and below `getDataCount()`), so padding cells are never asked to refresh. Setting the value it already holds does nothing.

To keep the refresh light and keep focus, those two notifications carry a payload object, `PAYLOAD_CURRENT_EPISODE`. The adapter overrides the payload form of `onBindViewHolder`. If every payload in the list is that marker and the position is a real entry, it only recolours the title and returns. Text, corner icon and listeners stay as they are. Any other call, including a bind with an empty payload list, falls through to the full bind. Since the change notification carries a payload, the default animator reuses the same holder, so the focused view stays the focused view. RecyclerView may merge several payloads for one position, so I check every element rather than only the first.

A focused cell needs its own rule. While focused, the title is forced to white and runs a marquee. If the recolour painted it in the selected colour, the focused look would break. So the payload path skips the recolour when `holder.itemView.hasFocus()`. That is not a loss: the focus-loss branch recolours the title when focus leaves, and it reads `currentEpisode` at that moment. In the example, if cell 4 is focused when `updateCurrentEpisode(4)` runs, cell 0 turns white at once. Cell 4 stays white while focused and turns the selected colour when the user moves away.

The colour rule is currently written out twice, once in the bind and once in the focus-loss branch. A comment asks that the two copies stay in step. With a third user on the way, I move it into one private `applyTitleColor(TextView, int)`. It also treats `RecyclerView.NO_POSITION` as "not current". Otherwise a caller that set `currentEpisode` to -1 would light up a holder whose adapter position is unknown. The comment above the bind's colour code is updated to point at the shared helper.

Replacing the list is done by `setItemEntities`. It swaps the array and calls `notifyDataSetChanged`, which rebinds every cell. A null array is allowed just as in the constructor: `getItemCount` already reports 0 for null, and `getDataCount` does too. One piece of state can go stale here: `currentFocusedEpisode`. `onViewAttachedToWindow` asks for focus on whatever holder sits at that adapter position. Suppose the user was on position 14 and the list is replaced by 12 entries. `getItemCount` then gives 12 / 10 * 10 + 10 = 20, so position 14 still exists but is an invisible padding cell. Keeping the record would aim focus at a hidden cell. So the record is reset to -1 whenever it is at or past the new data count. If it still points inside the data, it is kept, so focus comes back to the same slot. `currentEpisode` is left alone; the caller knows better than the adapter which episode is playing in the new list. A small `getItemEntity(int)` accessor lets callers turn a reported position back into an entry without holding their own copy of the array. It returns null for padding or out-of-range positions.

Once data can be swapped, positions and entities captured at bind time are no longer trustworthy. After `notifyDataSetChanged` and before the next layout, a key press or click on an old holder would report the old position, and a click the old entity too. The payload path also skips listener setup on purpose, so those listeners must not depend on anything captured at bind time. I therefore attach the click and key listeners on every real-cell bind. Each one reads `onclickListener`, `onKeyListener` and `holder.getAdapterPosition()` when the event arrives. The click listener looks the entity up in the current array. A new helper, `isDataPosition`, rejects `NO_POSITION` and anything at or past the data length, so the event is dropped rather than sent with stale data. This also makes the setters take effect immediately, which removes the class comment's warning; I rewrite that comment to describe the new behaviour.

The focus listener changes the same way. It reads the adapter position once per focus change and uses it for `currentFocusedEpisode`, for `setLastFocusPos` on the parent `EpisodeRecyclerView`, and for the loss-time colour. The only behavioural difference is when that position is `NO_POSITION`. Today the parent would receive the captured, possibly stale position. Now I skip `setLastFocusPos` in that case. `currentFocusedEpisode` takes -1, which already means "none". The comment over the listener now says positions are read when focus moves.

One side effect of always attaching the click listener: `setOnClickListener` marks the view clickable even when no listener has been set yet. A click in that state simply does nothing because `onclickListener` is null. On a D-pad list the cells are focusable anyway, so I accept that. Attaching the key listener unconditionally changes nothing visible: it still returns false and still only reports presses whose action equals `MotionEvent.ACTION_DOWN`.

I leave the hover listener, the title shortening and `getItemCount` unchanged. Their logic does not depend on captured listener state, and the title still uses the bind position for its fallback "第n集" label. That is correct because every data change goes through a full bind. `onViewRecycled` still clears the icon. The constructor, `isZongyi`, `setCurrentEpisode` and the listener setters keep their signatures, so the fragment's construction and `EpisodeRecyclerView`'s calls behave as before.

The payload overload needs `java.util.List`, which becomes the one new import. It goes in its own group after the Picasso import.

A test should pin down several things. First, that `updateCurrentEpisode(4)` from 0 notifies exactly positions 0 and 4 with the marker payload. Second, that a focused holder at the new position keeps its white title until focus is lost. Third, that `setItemEntities` with a shorter array resets the focus record when it falls at or past the new length and keeps it otherwise. Fourth, that a click listener set after binding fires with the holder's current adapter position and the matching pk. Fifth, that no listener fires for a holder whose adapter position is `NO_POSITION`.

@@ -4,8 +4,9 @@
  * Each real cell shows a shortened title, colours the current episode, shows a trailer or VIP
  * corner icon, and forwards clicks and key presses to listeners. currentFocusedEpisode records the
  * focused adapter position so that a recycled view re-attached at that position asks for focus
- * again. Listeners are attached during binding only if they are non-null then, so set them before
- * the list binds.
+ * again. Click and key listeners are looked up when the event arrives and report the position the
+ * cell holds at that moment, so they may be set or replaced at any time. The list can be replaced
+ * after construction, and the highlighted episode can be moved without rebinding every cell.
  */
 package tv.solrora.detailpage.adapter;
 
@@ -23,6 +24,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import tv.solrora.app.network.entity.ItemEntity;
 import tv.solrora.app.widget.RecyclerImageView;
 import tv.solrora.detailpage.R;
@@ -39,7 +42,7 @@
     private boolean needShowVipTag;
     /**
      * Position drawn in the selected colour; it starts at 0, so the first cell is highlighted
-     * until setCurrentEpisode is called.
+     * until setCurrentEpisode or updateCurrentEpisode is called.
      */
     private int currentEpisode;
     private EpisodeOnclickListener onclickListener;
@@ -49,6 +52,10 @@
     private boolean isIqiyi = false;
     private EpisodeOnFocusListener onFocusListener;
     private int currentFocusedEpisode = -1; /* 解决在RecyclerView复用之后，focus不正确的问题 */
+    /**
+     * Payload for a refresh that only moves the current-episode colour.
+     */
+    private static final Object PAYLOAD_CURRENT_EPISODE = new Object();
 
     /**
      * itemEntities may be null, in which case getItemCount reports 0; isZongyi picks both the wide
@@ -94,6 +101,20 @@
             viewHolder = new EpisodeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.detail_episode_item, parent, false));
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the current-episode payload recolours the title and keeps the
+        // text, icon and listeners already on the holder, so the same view stays in place and
+        // keeps focus. A focused title is left white; focus loss applies the colour later.
+        if (!payloads.isEmpty() && onlyCurrentEpisodePayloads(payloads) && position < getDataCount()) {
+            if (!holder.itemView.hasFocus()) {
+                applyTitleColor(holder.title, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -126,13 +147,9 @@
                 }
             }
             holder.title.setText(subItemTitle);
-            // The same colour rule is applied again on focus loss, so the two places must stay in
-            // step.
-            if (currentEpisode == position) {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.episode_title_selected));
-            } else {
-                holder.title.setTextColor(Color.WHITE);
-            }
+            // The colour rule lives in applyTitleColor, which focus loss and the highlight-only
+            // refresh use as well.
+            applyTitleColor(holder.title, position);
             // Icon priority: the trailer icon wins, then the VIP icon (paid and needShowVipTag),
             // choosing between two drawables by isIqiyi. Otherwise the icon is cleared, so a
             // reused holder does not keep the last cell's icon.
@@ -147,28 +164,36 @@
             } else {
 				holder.tag.setImageDrawable(null);
             }
-            // Passes the entity's pk and the bound position, both captured at bind time.
-            if (onclickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onclickListener.onItemClick(itemEntity.getPk(), position);
-                    }
-                });
-            }
-
-            // On gain this records the adapter position, reports the bound position to the parent
+            // Passes the pk of the entry at the holder's current adapter position. The listener
+            // and the entry are looked up on click, so a listener set after binding or a replaced
+            // list is honoured; a holder without a data position reports nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onclickListener == null || !isDataPosition(adapterPosition)) {
+                        return;
+                    }
+                    onclickListener.onItemClick(itemEntities[adapterPosition].getPk(), adapterPosition);
+                }
+            });
+
+            // On gain this records the adapter position, reports the same position to the parent
             // EpisodeRecyclerView, hides the icon and turns on a white marquee. On loss it
-            // restores the icon, the colour and END ellipsis. The parent cast assumes this adapter
-            // is only used inside an EpisodeRecyclerView.
+            // restores the icon, the colour and END ellipsis. Positions are read from the holder
+            // when focus moves, so they stay right after the list has been updated. The parent
+            // cast assumes this adapter is only used inside an EpisodeRecyclerView.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     View tag = v.findViewById(R.id.tag);
                     TextView title = (TextView) v.findViewById(R.id.title);
+                    int adapterPosition = holder.getAdapterPosition();
                     if (hasFocus) {
-                        currentFocusedEpisode = holder.getAdapterPosition();
-                        ((EpisodeRecyclerView) v.getParent()).setLastFocusPos(position);
+                        currentFocusedEpisode = adapterPosition;
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            ((EpisodeRecyclerView) v.getParent()).setLastFocusPos(adapterPosition);
+                        }
                         tag.setVisibility(View.GONE);
                         title.setTextColor(Color.WHITE);
                         // Selection must be on for the MARQUEE ellipsize set next to scroll.
@@ -177,32 +202,29 @@
                     } else {
                         // Clears the record only if it still points at this holder, so a record
                         // already taken over by another position is not erased.
-                        if(currentFocusedEpisode == holder.getAdapterPosition()) currentFocusedEpisode = -1;
+                        if(currentFocusedEpisode == adapterPosition) currentFocusedEpisode = -1;
                         tag.setVisibility(View.VISIBLE);
                         title.setSelected(false);
-                        if (currentEpisode == position) {
-                            title.setTextColor(mContext.getResources().getColor(R.color.episode_title_selected));
-                        } else {
-                            title.setTextColor(Color.WHITE);
-                        }
+                        applyTitleColor(title, adapterPosition);
                         title.setEllipsize(TextUtils.TruncateAt.END);
                     }
                 }
             });
             // The action is compared with MotionEvent.ACTION_DOWN, which has the same value 0 as
             // KeyEvent.ACTION_DOWN, so the listener hears each key once on press. Returning false
-            // leaves default focus navigation running.
-            if (onKeyListener != null) {
-                holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                            onKeyListener.onKeyListener(keyCode, position);
-                        }
-                        return false;
-                    }
-                });
-            }
+            // leaves default focus navigation running. The listener and the position are read on
+            // each press, like the click listener.
+            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onKeyListener != null && isDataPosition(adapterPosition)
+                            && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        onKeyListener.onKeyListener(keyCode, adapterPosition);
+                    }
+                    return false;
+                }
+            });
             holder.itemView.setOnHoverListener(new View.OnHoverListener() {
                 @Override
                 public boolean onHover(View v, MotionEvent event) {
@@ -266,19 +288,59 @@
     }
 
     /**
-     * Only stores the value; the highlight changes once cells are rebound.
+     * Only stores the value; the highlight changes once cells are rebound. Use
+     * updateCurrentEpisode to move the highlight on screen at once.
      */
     public void setCurrentEpisode(int currentEpisode) {
         this.currentEpisode = currentEpisode;
     }
 
     /**
+     * Moves the highlight to newEpisode and refreshes only the old and the new cell. The refresh
+     * keeps the existing views, so the focused cell keeps focus. Must not be called while the
+     * list is laying out or scrolling.
+     */
+    public void updateCurrentEpisode(int newEpisode) {
+        int oldEpisode = currentEpisode;
+        if (oldEpisode == newEpisode) {
+            return;
+        }
+        currentEpisode = newEpisode;
+        if (oldEpisode >= 0 && oldEpisode < getDataCount()) {
+            notifyItemChanged(oldEpisode, PAYLOAD_CURRENT_EPISODE);
+        }
+        if (newEpisode >= 0 && newEpisode < getDataCount()) {
+            notifyItemChanged(newEpisode, PAYLOAD_CURRENT_EPISODE);
+        }
+    }
+
+    /**
      * Real number of entries, unlike getItemCount, which includes padding cells.
      */
     public int getDataCount() {
         return itemEntities != null ? itemEntities.length : 0;
     }
 
+    /**
+     * Entry at the given position, or null for a padding cell or a position outside the list.
+     */
+    public ItemEntity getItemEntity(int position) {
+        return isDataPosition(position) ? itemEntities[position] : null;
+    }
+
+    /**
+     * Replaces the episode list and rebinds every cell. itemEntities may be null, as in the
+     * constructor. The focus record is dropped if it no longer points at a real entry, so a
+     * padding cell is never asked for focus; the current episode is kept as it is.
+     */
+    public void setItemEntities(ItemEntity[] itemEntities) {
+        this.itemEntities = itemEntities;
+        if (currentFocusedEpisode >= getDataCount()) {
+            currentFocusedEpisode = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCurrentFocusedEpisode() {
         return currentFocusedEpisode;
     }
@@ -289,4 +351,29 @@
     public void setCurrentFocusedEpisode(int currentFocusedEpisode) {
         this.currentFocusedEpisode = currentFocusedEpisode;
     }
+
+    /**
+     * Colours a title for the given position: the selected colour for the current episode, white
+     * otherwise. A holder without an adapter position is never treated as current.
+     */
+    private void applyTitleColor(TextView title, int position) {
+        if (position != RecyclerView.NO_POSITION && currentEpisode == position) {
+            title.setTextColor(mContext.getResources().getColor(R.color.episode_title_selected));
+        } else {
+            title.setTextColor(Color.WHITE);
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && itemEntities != null && position < itemEntities.length;
+    }
+
+    private boolean onlyCurrentEpisodePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_EPISODE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
